A global download client that registers while a language is already downloading hears nothing about it until the next progress event arrives. It never receives the start event at all, and it has no idea how far the download has already got. This is the normal case for a client that reattaches mid-download, such as a screen that is recreated. Registering should offer an option to immediately catch the new client up on every download in progress: its start and its latest known file progress. Plain registration must behave exactly as it does today.

The inner listener fans out each download event at the moment it arrives. Registration only puts the callback into mResourceManagerDownloadCallbacks under the next id and returns that id. Nothing about downloads already running is remembered. In onDownloadProgress the totalFiles and downloadedFiles values are handed to the current clients and then dropped, and with no clients the method returns before doing anything. A client that joins halfway through a download has therefore missed onLanguageDownloadStart for good. It only learns of the language on the next onLanguageDownloadProgress, and if the last file is in flight it may learn of it only on success.

To catch a late client up I need two things: the set of running downloads and the last progress seen for each. The first already exists through getCurrentDownloads, which delegates to the download manager. The second does not exist, so the class has to remember it. I am adding a map from Language to a two-element int array holding totalFiles and downloadedFiles. Keying by the Language object is probably safe, because the download manager already keeps languages in a Set. I cannot key by the language key string, since the file only ever sets that key and never reads it.

Recording has to happen at the top of onDownloadProgress, before the early return on an empty client map. Otherwise the progress of a download that starts with no listeners would never be stored, and that is exactly the case where a later client needs it. The entry has to be dropped again when the download ends. onDownloadSuccess, onDownloadError and onDownloadCanceled each remove it as their first statement, again outside their size checks, so the map holds at most one entry per running download and does not grow over time.

On the API side, changing addResourceManagerDownloadCallbacks(cbk) to always replay would be risky. The caller in ResourceManager also reads getCurrentDownloads on its own, and might already tell its clients about running downloads, which would then produce duplicates. So the single-argument method stays as it is. A second method takes a boolean notifyCurrentDownloads, registers through the existing method so ids are still handed out the same way, and then replays to that one client only. Replaying through the listener would be wrong, because it would send a second start to every client already registered.

The replay iterates a HashSet copy of getCurrentDownloads. The set comes from the download manager and may change under a download thread, and ResourceManager copies it into a new ArrayList in one place before returning it. For each language the client gets onLanguageDownloadStart, then onLanguageDownloadProgress with the stored pair if there is one. If no progress event has arrived yet, only the start is sent, which matches what the client would have seen live.

Error handling follows the listener's rules. A RemoteException means the client is gone: it is logged, the client is removed through removeResourceManagerDownloadCallbacks, and the loop stops. The id is still returned, and a later remove with that id is a harmless no-op. Any other exception is logged and sent back to the same client as onLanguageDownloadError with a ResourceManagerThrowable built from the message, as dispatchException does. That helper is private to the anonymous listener, so the few lines are repeated in the new method. A null callback or a false flag skips the replay entirely, so the method then behaves exactly like the old one.

An example makes the difference concrete. Language L is downloading with ten files, and the last event was progress (10, 3). A client registers. Today it receives nothing until progress (10, 4). With the new method and true, it immediately receives start(L) and then progress(L, 10, 3), and after that the live events as usual. If the same client registers just after L finished with success, the map entry is already gone and L is no longer a current download, so nothing is replayed, which is correct.

There is a race to consider. A progress event may arrive between the registration and the replay, and the client would then see the live (10, 4) before the replayed (10, 3). Events here run on whatever thread the download manager uses, and the class has no locking anywhere, so I am keeping it at the same level of guarantee as the rest of the class instead of introducing synchronization for one method. Clients already have to tolerate out-of-date progress, because they only ever see snapshots.

Tests should cover these cases. Registering with true during a download yields start and then the last progress for each running language. Registering with false, or through the old method, yields nothing extra. A download with no progress yet replays only start. After success, error or cancel nothing is replayed for that language. A client throwing RemoteException during replay ends up unregistered, while the returned id still increments as before.

@@ -45,6 +45,12 @@
 	 * and the pruning of clients that threw RemoteException.
 	 */
 	private Map<Integer, ResourceManagerGlobalDownloadsCallback> mResourceManagerDownloadCallbacks = new HashMap<>();
+	/**
+	 * Last progress seen for each running download, as {totalFiles, downloadedFiles}. It is kept
+	 * even when no client is registered, so that a client joining later can be caught up, and it is
+	 * cleared when the download succeeds, fails or is canceled.
+	 */
+	private final Map<Language, int[]> mLastDownloadProgress = new HashMap<>();
 
     /**
      * Called by the download manager for each download event; each method fans the event out to
@@ -86,6 +92,8 @@
 
 		@Override
 		public void onDownloadProgress(final Language language, final int totalFiles, final int downloadedFiles) {
+			// Recorded before the client check so that clients registering later can be replayed.
+			mLastDownloadProgress.put(language, new int[]{totalFiles, downloadedFiles});
 			if (mResourceManagerDownloadCallbacks.size() == 0)
 				return;
 			Set<Integer> clientsWithErrors = new HashSet<>();
@@ -122,6 +130,7 @@
 		
 		@Override
 		public void onDownloadSuccess(final Language language) {
+			mLastDownloadProgress.remove(language);
 			// With null download info the repository is not updated, but clients still receive the
 			// success event below.
 			DownloadInfo downloadInfo = mLanguagesDownloadManager.getDownloadInfo(language);
@@ -191,6 +200,7 @@
 
 		@Override
 		public void onDownloadError(Language language, ResourceManagerThrowable throwable) {
+			mLastDownloadProgress.remove(language);
 			if (mResourceManagerDownloadCallbacks.size() > 0) {
 				Language currentLanguage;
 				try {
@@ -226,6 +236,7 @@
 
 		@Override
 		public void onDownloadCanceled(Language language) {
+			mLastDownloadProgress.remove(language);
 			if (mResourceManagerDownloadCallbacks.size() > 0) {
 				Language currentLanguage;
 				try {
@@ -291,6 +302,39 @@
 		return mDownloadCallbackId++;
 	}
 
+	/**
+	 * Registers a global client like {@link #addResourceManagerDownloadCallbacks(ResourceManagerGlobalDownloadsCallback)}
+	 * and, when notifyCurrentDownloads is true, immediately sends it the start of every download in
+	 * progress followed by its last known progress, if any. A client failing with RemoteException
+	 * during this replay is unregistered again.
+	 */
+	public int addResourceManagerDownloadCallbacks(ResourceManagerGlobalDownloadsCallback cbk, boolean notifyCurrentDownloads) {
+		int cbkId = addResourceManagerDownloadCallbacks(cbk);
+		if (notifyCurrentDownloads && cbk != null) {
+			for (Language language : new HashSet<>(getCurrentDownloads())) {
+				try {
+					cbk.onLanguageDownloadStart(language);
+					int[] progress = mLastDownloadProgress.get(language);
+					if (progress != null) {
+						cbk.onLanguageDownloadProgress(language, progress[0], progress[1]);
+					}
+				} catch (RemoteException e) {
+					Log.e(TAG, "Error while accessing remote service", e);
+					removeResourceManagerDownloadCallbacks(cbkId);
+					break;
+				} catch (Exception e) {
+					Log.e(TAG, "Something went wrong while replaying the download of a language " + language, e);
+					try {
+						cbk.onLanguageDownloadError(language, new ResourceManagerThrowable(e.getMessage()));
+					} catch (RemoteException re) {
+						Log.e(TAG, "Error while accessing remote service", re);
+					}
+				}
+			}
+		}
+		return cbkId;
+	}
+
 	public void removeResourceManagerDownloadCallbacks(int cbkId) {
 		// Removing an id that is not registered does nothing.
 		mResourceManagerDownloadCallbacks.remove(cbkId);
